When the viewer likes, faves or follows, a `Post` can only be updated by writing raw numbers into nullable `Int` flags. For a like, the caller must also adjust `likes` by hand. If that step is forgotten or done twice, the heart and the number disagree.

Let callers state each of the three as a plain yes or no. Liking should keep the count in step, never count the same like twice, never drop below zero, and accept a total from the server. Callers should learn whether anything changed. Parsing and direct writes stay as they are.

`Post` holds the viewer's own state in three mutable flags, `isLiked`, `isFaved` and `isFollowed`, and it holds the mutable total in `likes`. All four are nullable `Int`s that start at 0. The aliases `liked`, `faved` and `followed` only forward to the flags, so `liked = 1` does exactly what `isLiked = 1` does. Nothing in the class connects `isLiked` to `likes`, although the two describe the same event from two sides. Every caller that handles a like has to know this and write both.

Take a post with `isLiked` at 0 and `likes` at 10. Writing `isLiked = 1` today leaves `likes` at 10, so the post says the viewer likes it while the total does not include that like. A caller that adds one itself gets 11. If the same code runs again for the same like, it gets 12, because nothing checks whether the flag was already 1. The nullability adds a further step: `likes` may be null after parsing, so every such caller also needs its own fallback before it can do arithmetic.

The missing piece is therefore an operation on the post that takes the wanted state as a `Boolean`. I prefer setting a state to toggling it, because a repeated call then does no harm. It also fits how the program already works: `FollowAuthorResult` receives a `Post` together with `followed: Boolean`, so at least one place has a definite yes or no to pass on. A toggle would make such a place compare first and could flip the flag the wrong way if the post had already been updated.

I considered putting the count logic into the `liked` alias setter, since that would need no new name. It would silently change what an existing assignment does, and a caller that already writes both `liked` and `likes` would then count the like twice. Changing the flags to `Boolean` is also out, because existing code probably compares them with numbers and the parsed format would have to change too. So the properties and aliases keep their behaviour, and the new operations are `markLiked`, `markFaved` and `markFollowed`. Short comments at the properties say that a direct write to a flag does not move the count.

`markLiked(true)` on the post above sets `isLiked` to 1 and `likes` to 11, and returns true. A second `markLiked(true)` finds the flag already on, leaves 11 alone and returns false. `markLiked(false)` then brings the post back to 0 and 10, which is what a screen needs when it shows the like at once and the request fails afterwards. If the server reports a total, `markLiked(true, 14)` stores 14 whatever the local count was, because the server also knows about other people's likes.

The return value covers both the flag and the count. With `isLiked` at 1 and `likes` at 11, a call to `markLiked(true, 14)` does not change the flag, but the number on screen is out of date, so it has to return true. Comparing `likes` with its value at the start of the call gives that answer. Faves and follows have no count next to them in this class, so `markFaved` and `markFollowed` only report whether the flag changed.

Missing values need a fixed meaning. A null flag counts as no and a null total counts as zero, so a post with both null becomes 1 and 1 after `markLiked(true)`. Calling `markLiked(false)` on that same post changes nothing and leaves both null. A post with `isLiked` at 1 and `likes` at 0 is inconsistent data, and taking the like back keeps the total at 0 instead of showing -1. Only the value 1 counts as yes, so any other number is treated as no. The server probably sends only 0 and 1, but a comment at the helper states the rule.

Parsing is not affected, because functions add no fields for Gson to fill and the constructor keeps its parameters and defaults. The new operations do write properties that take part in `equals` and `hashCode`, so the warning in the class comment applies to them as much as to direct assignment, and it should say so. The opening comment, which tells callers to compare flags against numbers, also needs a mention that these three can be set from a `Boolean`.

A test should pin down the sequence from 10 to 11, the repeated call that stays at 11 and returns false, and the way back to 10. It should also cover the null post, the total that stays at 0, and a server total that arrives while the flag is already on. One more check should assign `liked = 1` directly and confirm that `likes` does not move, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds one post as parsed from JSON by Gson, with the `@SerializedName` annotations mapping
  * snake_case keys onto camelCase properties and unannotated properties matched by their own names.
  * Yes/no flags are kept as nullable `Int` rather than `Boolean`, so callers compare against
- * numbers. The author is nested as a `User`, and image lists are plain string lists.
+ * numbers. The like, fave and follow flags can also be set from a `Boolean` through the `mark...`
+ * functions. The author is nested as a `User`, and image lists are plain string lists.
  */
 package com.pelnevex.community
 
@@ -15,6 +16,9 @@
  * every read must handle null. Only `likes`, `isLiked`, `isFaved` and `isFollowed` are `var`, so
  * they can be changed in place. Because they take part in the data-class `equals` and `hashCode`,
  * changing them also changes how the post compares and hashes.
+ *
+ * [markLiked], [markFaved] and [markFollowed] change the same properties in place, so the warning
+ * about `equals` and `hashCode` applies to them too.
  */
 data class Post(
     val id: Int? = 0,
@@ -31,6 +35,7 @@
     @SerializedName("circle_id") val circleId: Int? = 0,
     @SerializedName("circle_name") val circleName: String? = "",
     val views: Int? = 0,
+    // Kept in step with isLiked only when the like is set through markLiked.
     var likes: Int? = 0,
     val comments: Int? = 0,
     @SerializedName("is_sticky") val isSticky: Int? = 0,
@@ -61,6 +66,7 @@
     @SerializedName("daily_unlocked") val dailyUnlocked: Int? = 0,
     @SerializedName("is_unlocked") val isUnlocked: Int? = 0,
     @SerializedName("is_comment_unlocked") val isCommentUnlocked: Int? = 0,
+    // Writing isLiked directly, or through its alias, does not move likes; markLiked does.
     @SerializedName("is_liked") var isLiked: Int? = 0,
     @SerializedName("is_faved") var isFaved: Int? = 0,
     @SerializedName("is_followed") var isFollowed: Int? = 0,
@@ -82,4 +88,44 @@
     var liked: Int? get() = isLiked; @JvmName("putLiked") set(v) { isLiked = v }
     var faved: Int? get() = isFaved; @JvmName("putFaved") set(v) { isFaved = v }
     var followed: Int? get() = isFollowed; @JvmName("putFollowed") set(v) { isFollowed = v }
+
+    /**
+     * Sets whether the viewer likes this post and keeps [likes] in step. The count moves by one only
+     * when the flag really changes, so repeating a call does not count the same like twice, and it
+     * is never lowered below zero. A null flag counts as "not liked" and a null count as zero.
+     *
+     * @param on true to like the post, false to take the like back
+     * @param serverLikes the total sent by the server; when not null it replaces the local count
+     * @return true if the flag or the count changed, so the caller has something to redraw
+     */
+    fun markLiked(on: Boolean, serverLikes: Int? = null): Boolean {
+        val oldLikes = likes
+        val flagChanged = isLiked.isOn() != on
+        if (flagChanged) {
+            isLiked = flagOf(on)
+            val step = if (on) 1 else -1
+            likes = ((likes ?: 0) + step).coerceAtLeast(0)
+        }
+        if (serverLikes != null) likes = serverLikes
+        return flagChanged || likes != oldLikes
+    }
+
+    /** Sets whether the viewer has faved this post. Returns true if the flag changed. */
+    fun markFaved(on: Boolean): Boolean {
+        if (isFaved.isOn() == on) return false
+        isFaved = flagOf(on)
+        return true
+    }
+
+    /** Sets whether the viewer follows the author. Returns true if the flag changed. */
+    fun markFollowed(on: Boolean): Boolean {
+        if (isFollowed.isOn() == on) return false
+        isFollowed = flagOf(on)
+        return true
+    }
+
+    // Only 1 means yes; 0, null and any other number mean no.
+    private fun Int?.isOn(): Boolean = this == 1
+
+    private fun flagOf(on: Boolean): Int = if (on) 1 else 0
 }
